The parent-side test for entering the committee group only covers a committee whose member list holds exactly one id: the signed-in parent's. It says nothing about the usual case, where the teacher has put several parents on the committee and the signed-in parent is not the first one listed. The setup code is also written inline, so each new parent scenario would repeat it. I want coverage for a parent listed among several members reaching the same group chat. I also want the parent-side setup shared, so more committee shapes can be tested cheaply.

Today aCommitteeParentEntersTheGroup does all its setup inline. It launches the app, builds a JSONObject with classId 1001, a members array holding only 4002L and jid "committee1", and inserts it into the "committees" store. Then it signs in as 13900000002, starts the entry screen by action, waits for CommunicationActivity and reads the "groups" extra. The two assertions check the group name "三年级(1)班家委群" and the jid "committee1".

The gap is the shape of that fixture. With members equal to [4002], an entry screen that only compares the first element of the list, or one that checks size and first element, passes just as well as one that searches the whole list. A committee normally has more than one parent, so the case that matters in practice has the signed-in parent somewhere other than position 0. Nothing covers that now. The entry screen's lookup probably goes through the members array; it still has to be checked by a test rather than assumed.

Adding a second test by copying the first would duplicate ten lines of setup, and any later scenario would copy them again. So I pull the setup into two helpers. committeeOf builds the committee row for class 1001 with jid "committee1" and whatever member ids it is given. enterGroupAs launches, inserts the given row, signs in with the given phone, opens the entry screen, waits for the chat and returns the ContactsGroups it was handed. The order inside enterGroupAs stays exactly as in the present test: launch first, then insert, then sign in. The insert-before-sign-in order is what the existing comment relies on, so I keep that comment at the call site where it still holds.

I considered keeping committeeOf's varargs as Object so that Arrays.asList could feed the JSONArray(List<Object>) constructor directly, as the current line does. But Arrays.asList on a Long[] infers List<Long>, which that constructor does not accept. Typing the parameter as Object would let any value in. Instead I take Long..., create an empty JSONArray and addAll the Arrays.asList view. That keeps the element type Long, which matches what the test already stores via the boxed 4002L, and it keeps the Arrays import in use.

I could also have made the helper take the phone number and member ids together and build the row inside. Keeping the row a separate argument leaves room for later tests that vary classId or jid without another helper. The cost is one extra call at each site.

The new test, aParentAmongSeveralMembersEntersTheGroup, signs in as the same parent, 13900000002, against committeeOf(4099L, 4002L). 4099 is an id that no other part of this test class uses for a real parent, so it only acts as a preceding member. The assertions are the same as the first test's: name "三年级(1)班家委群" and jid "committee1". Both come from the same row shape, so the expected values do not change.

Concretely, under the present code the only parent-side input is members [4002]. If the entry screen matched only index 0, that input would still open the chat and the test would pass. Under the new tests, [4002] still opens the chat with jid "committee1". [4099, 4002] must open it too, so a first-element-only match would fail here: the chat would never open and host.until would give up, as it would today for any non-member. A correct contains-style lookup passes both.

The first test loses none of its checks. It still asserts the same name and jid, and it still goes through launch, insert, sign-in and entry in the same order; only the code now lives in the helper. The teacher-side test is not touched. Its final size check, together with the polled contains(4002L), already pins the single stored member, so sharpening it would add nothing. Nothing outside this class calls these tests, so the new private helpers affect no other code.

One edge to keep in mind is that both parent tests insert into the same "committees" table. AppHost is created per test instance and closed in @After, and the store is probably reset along with it, since the two existing tests already rely on starting from a clean committee table for class 1001. The new test leans on that same isolation and adds no cleanup of its own.

@@ -60,19 +60,44 @@
 	/** A parent the teacher put on the committee enters its group chat. */
 	@Test
 	public void aCommitteeParentEntersTheGroup() throws Exception {
-		Activity main = host.launch();
-		JSONObject committee = new JSONObject();
-		committee.put("classId", 1001);
-		committee.put("members", new JSONArray(Arrays.asList(4002L)));
-		committee.put("jid", "committee1");
 		// The row is inserted before the parent signs in, so the entry screen finds a committee
 		// that already contains this parent's id (4002) and opens its chat straight away.
-		StandInServer.store().insert("committees", committee);
-		NoticeLogin.signIn(host, main, "13900000002");
-		ActivityLauncher.startActivityByAction(host.top(), UiConstants.entryActivityName);
-		Activity chat = host.until(() -> host.top() instanceof CommunicationActivity);
-		ContactsGroups group = (ContactsGroups) chat.getIntent().getSerializableExtra("groups");
+		ContactsGroups group = enterGroupAs("13900000002", committeeOf(4002L));
 		assertEquals("三年级(1)班家委群", group.getName());
 		assertEquals("committee1", group.getJid());
 	}
+
+	/** A parent who is one of several committee members still enters the same group chat. */
+	@Test
+	public void aParentAmongSeveralMembersEntersTheGroup() throws Exception {
+		// 4002 is listed after another member, so the entry screen has to look through the
+		// whole member list rather than only its first entry.
+		ContactsGroups group = enterGroupAs("13900000002", committeeOf(4099L, 4002L));
+		assertEquals("三年级(1)班家委群", group.getName());
+		assertEquals("committee1", group.getJid());
+	}
+
+	/** Builds the committee row of class 1001, with jid "committee1" and the given member ids. */
+	private static JSONObject committeeOf(Long... members) {
+		JSONArray ids = new JSONArray();
+		ids.addAll(Arrays.asList(members));
+		JSONObject committee = new JSONObject();
+		committee.put("classId", 1001);
+		committee.put("members", ids);
+		committee.put("jid", "committee1");
+		return committee;
+	}
+
+	/**
+	 * Starts the app, stores the given committee before signing in with the given phone number,
+	 * opens the entry screen and returns the group handed to the chat screen it leads to.
+	 */
+	private ContactsGroups enterGroupAs(String phone, JSONObject committee) throws Exception {
+		Activity main = host.launch();
+		StandInServer.store().insert("committees", committee);
+		NoticeLogin.signIn(host, main, phone);
+		ActivityLauncher.startActivityByAction(host.top(), UiConstants.entryActivityName);
+		Activity chat = host.until(() -> host.top() instanceof CommunicationActivity);
+		return (ContactsGroups) chat.getIntent().getSerializableExtra("groups");
+	}
 }
